Loading the sub-category tiles currently changes image behaviour elsewhere in the same screen. Each bind installs the tile placeholder as the default options of the screen-wide Glide request manager, so images loaded later through that manager by other code also start using the two-column tile placeholder while loading and when they fail. Any defaults set there by other code are also thrown away. The tile placeholder and error image should apply only to the sub-category tiles. Other images loaded in the same activity should keep whatever their own code asks for.

In onBindViewHolder the adapter builds a fresh RequestOptions with placeholder_two_col as both placeholder and error drawable. It then passes it to setDefaultRequestOptions on the object returned by Glide.with(holder.image_prod_subcat.getContext()). That object is not a per-request builder. It is the RequestManager Glide keeps for the host, and since the view's context is the activity, it is probably the same manager that every other Glide.with(activity) call in that activity gets. setDefaultRequestOptions replaces that manager's defaults. So after the first tile binds, the tile placeholder becomes the fallback for every later load through the manager, not just for these tiles.

Two visible effects follow. Say another part of the dashboard, such as a banner or a product image, loads a URL through the same manager without a placeholder of its own. Today it shows placeholder_two_col while loading, and again if the URL fails. After the change it shows nothing extra, exactly as its own code asks. The second effect is that any defaults another component put on that manager are silently overwritten whenever a tile binds. Which one wins depends on bind order, and that is fragile.

What the tiles need is simple: their own request should carry the placeholder and error drawable. Glide has a per-request way to do that. You call apply on the RequestBuilder returned by load, and it merges the options into that one request only. I prefer this to keeping setDefaultRequestOptions and resetting the defaults afterwards. A reset would still race with other loads in the same frame, and it would need to know what the previous defaults were. Building a separate RequestManager for the adapter is not an option either, since Glide hands out managers per host.

The options are the same for every tile and do not depend on position or context, so I build them once as a private static final field instead of allocating a new RequestOptions on every bind. That is a side benefit, not the point. apply on the builder copies the values into the builder's own options rather than mutating the argument, so one shared instance is safe across all binds and all adapter instances. The field is private, so nothing outside depends on it, and the constructor signature the fragment uses, new ProductSubCategoryAdapter(getActivity(), childrenBeanList), is untouched.

Within this grid, nothing changes for the tiles themselves. A tile whose URL loads still shows the placeholder first and then the image. A tile with a null or broken URL still ends on placeholder_two_col, because onLoadFailed still returns false and Glide still sets the error drawable itself. The spinner is still made visible before the request and hidden by either callback, and the listener is attached to the same request as before, so its comments stay true. The comment above the request that explains why one drawable serves both cases stays true as well. I only drop the mention of building the options there, and I state where they now live.

For a null image URL, Glide reports a failed load for a null model and uses the error drawable when no fallback is set. The tile therefore still shows the placeholder and the spinner is still hidden, the same as now.

Nothing in the click handling, childrenBeans or getItemCount is affected. ProductChildrenListActivity keeps reading the same static list it reads today.

A test should pin down that binding a tile leaves the activity's RequestManager defaults as they were before the bind. It should also check that a tile request for an unreachable URL still ends with placeholder_two_col in image_prod_subcat and the progress bar gone. A load through Glide.with on the same activity after a tile has bound should carry no placeholder unless its own code sets one. I will also update the class header so it records that the tile images use their own per-request placeholder.

@@ -5,7 +5,8 @@
  * through the fragment's funGoToProductListPage, which opens ProductChildrenListActivity with the
  * category name, sub-category name and id, and its children are also kept in the static
  * childrenBeans. A sub-category without children opens ProductListActivity directly with its id
- * and name.
+ * and name. The tile placeholder and error image are applied to each tile's own image request, so
+ * other images loaded through the same Glide request manager keep their own defaults.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.product_fragment.adapter;
 
@@ -41,6 +42,15 @@
     private List<ProductResponse.ResponseBean.ChildrenBean> subCategoryList;
     Context context;
     Typeface typeFaceRegular,typeFaceBold,typeFaceLight,typeFaceMedium;
+
+    /**
+     * Placeholder and error image for the sub-category tiles. They are applied to each tile request
+     * instead of being installed as the defaults of the activity-wide Glide request manager, which
+     * would change how every other image loaded through that manager looks.
+     */
+    private static final RequestOptions SUB_CATEGORY_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.placeholder_two_col)
+            .error(R.mipmap.placeholder_two_col);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_sub_cat_name;
@@ -81,18 +91,17 @@
         final ProductResponse.ResponseBean.ChildrenBean subCategory = subCategoryList.get(position);
         holder.tv_sub_cat_name.setText(subCategory.getText());
         // The same placeholder image is shown while loading and when loading fails, so a tile
-        // never ends up empty.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.placeholder_two_col);
-        requestOptions.error(R.mipmap.placeholder_two_col);
+        // never ends up empty. The options go on this request only; the shared request manager's
+        // defaults are left alone.
 
         System.out.println("Product image url---------" + subCategory.getImage());
         // The spinner is shown again on every bind because a recycled holder may still have it
         // hidden from an earlier load.
         holder.progress.setVisibility(View.VISIBLE);
         Glide.with(holder.image_prod_subcat.getContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(subCategory.getImage()).listener(new RequestListener<Drawable>() {
+                .load(subCategory.getImage())
+                .apply(SUB_CATEGORY_IMAGE_OPTIONS)
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves Glide to put the error drawable into the target itself;
